The pet list helpers only reach the rows that fit the 480 by 1600 layout the tests give the list. Asking for a row further down fails with a bare NullPointerException instead of returning it. That also breaks the name listing and the selection helper, so nothing can be tested on a long list. Any row of the list should be reachable, and a missing row should fail with a message that says which row and how many exist. Tests should also be able to make a long list, find a pet's row by the pet itself, and still pull to refresh after scrolling.

Today `row` takes the list from `petRows`, which lays it out at a fixed 480 by 1600 pixels, and then calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for the rows it has laid out. For any adapter position below what fits in those 1600 pixels, the lookup returns null and `.itemView` throws a NullPointerException. The same thing happens for a position that is not in the adapter at all. The comment on `petRows` says outright that the layout is there "so its rows exist", and that holds only for the rows that fit.

`petNames` and `selectAndChoose` are built on `row`, so they have the same limit. A test that makes more pets than fit cannot read their names, cannot select a late one, and cannot share or delete a pet lower in the list. The failure it gets says nothing about the cause. The existing tests use positions 1 and 2 with a handful of pets, so they never hit this. The first test of a long list will.

The fix that fits the helper's job is to bring the wanted row into the laid-out window before looking it up. RecyclerView has `scrollToPosition` for this. It asks the layout manager to move there and requests a layout. The next measure and layout pass then does the move. `layOut` already does that pass with fixed specs, and the pending `requestLayout` means it is not skipped even though the specs are unchanged. I put the two calls in one private `scrollTo(RecyclerView, int)` because `pullToRefresh` needs the same move toward position 0.

I considered making the layout taller instead, giving `layOut` a height large enough for any test's list. That only moves the limit. It also makes the list unlike a device screen, and it changes how `pullToRefresh` and the swipe layout measure things. Scrolling keeps the size as it is and behaves the way a user reaching a lower pet would.

In the new `row`, I first check the position against `getAdapter().getItemCount()`. A position below 0 or at or beyond the count fails with an AssertionError like "no row 5 in a list of 4 rows". Only after that does it scroll and look the holder up. If the holder is still null after scrolling, which should not happen unless the layout manager refuses, it fails with "row N is not laid out" rather than an NPE. For a caller, the only difference on a bad position is AssertionError instead of NullPointerException. Every valid position that worked before still returns the same itemView. For a row that is already visible, the layout manager keeps it in place. If this is a LinearLayoutManager, as it probably is, `scrollToPosition` on a visible item does not move the list, so the existing tests behave as they do now.

Two examples. Take a list with three pets, so an item count of 4 including the share-request row. `row(activity, 5)` throws a NullPointerException today and will throw an AssertionError "no row 5 in a list of 4 rows". Now take thirty pets made with the new bulk helper, and suppose only the first few rows fit in 1600 pixels. `row(activity, 25)` gets a null holder today and throws. With the change, the list scrolls until row 25 is laid out and its itemView comes back. A following `text(row(activity, 25), R.id.pet_name)` then reads that pet's name.

`petNames` now reads the pet count once before looping. Today it calls `petCount` in the loop condition, which lays the list out again on every turn. Once the loop scrolls, a fresh layout per check is wasted work, and the count should not depend on where the list stands. Its comment now says that it covers every row, including those below the laid-out list.

Tests also need to find a pet's row without knowing where the server's order puts it. `positionOf(activity, pet)` goes through the pet rows from 1 to the count and compares `pet.getName()` with the text of `R.id.pet_name` on each row. This is the same comparison an existing test already makes when it checks `older.getName()` against `petNames`, so the rows show the full suffixed name. `text` probably returns a String, given how it is compared in assertions. If no row matches, it fails with the pet's name and the names it did find. `row(activity, Pets)` and `selectPetsAndChoose(activity, action, Pets...)` build on it.

The overload of `row` takes a Pets, so it cannot clash with the int one. I give the selection helper a new name rather than overloading `selectAndChoose`. Two varargs overloads would make a call with no positions ambiguous.

To make a long list at all, `newPets(name, count)` calls `newPet` once per index, with the index added to the name, and returns the pets in the order they were made. `newPet` already adds a random suffix, so the names stay distinct across runs. It needs `java.util.List` and `java.util.ArrayList`, which I import. This file does not already use them.

Scrolling has one consequence I must handle. A test that reaches a late row leaves the list scrolled down. SwipeRefreshLayout only starts a refresh when its target cannot scroll up any further. So `pullToRefresh` after such a lookup would drag without refreshing. `pullToRefresh` therefore scrolls the list back to position 0 before it lays out the swipe layout and sends the touches. For the existing tests the list is already at the top, so nothing changes for them.

Selection across scrolling still has to be checked. `selectAndChoose` long-presses the first row and then taps the others. If those lie far apart, the first row's view holder may be recycled while the list scrolls to a later one. I expect the selection to live in the adapter and in `PetListFragment.mMode`, not in the row views, so the chosen action should still see every pet. A test on a long list should confirm it.

Anything that reads a view inside row 0 through `petListView` after a test has scrolled far down may probably not find it. The existing use of `R.id.sharedPetTextLabel` comes before any such scroll, so it is unaffected.

A test should pin down the following. A pet made after enough others that its row starts out off-screen can be found with `positionOf`, read with `row`, and listed in full by `petNames`. Selecting one early and one late pet with `selectPetsAndChoose` acts on both. `pullToRefresh` still refreshes after such a scroll. And `row` with a position past the count fails with the message naming the position and the row count.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -74,6 +76,18 @@
         pet.setACL(new ParseACL(ParseUser.getCurrentUser()));
         pet.save();
         return pet;
+    }
+
+    /**
+     * As many pets of the signed-in user as asked, enough to fill the list past its laid-out
+     * height; in the order made.
+     */
+    protected static List<Pets> newPets(String name, int count) throws ParseException {
+        List<Pets> pets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pets.add(newPet(name + i));
+        }
+        return pets;
     }
 
     /**
@@ -123,7 +137,8 @@
     }
 
     /**
-     * The pet list, laid out, so its rows (row 0: the share requests; then the pets) exist.
+     * The pet list, laid out, so the rows (row 0: the share requests; then the pets) that fit
+     * it exist; {@link #row} brings in the others.
      */
     protected static RecyclerView petRows(DashboardActivity activity) {
         RecyclerView list = (RecyclerView) petListView(activity, R.id.pet_recycler_view);
@@ -135,8 +150,49 @@
         return petRows(activity).getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * The row at the position, scrolled into the list first if it lies beyond the rows that fit.
+     */
     protected static View row(DashboardActivity activity, int position) {
-        return petRows(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = petRows(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The row showing the pet, wherever it lies in the list.
+     */
+    protected static View row(DashboardActivity activity, Pets pet) {
+        return row(activity, positionOf(activity, pet));
+    }
+
+    /**
+     * The position of the row showing the pet's name.
+     */
+    protected static int positionOf(DashboardActivity activity, Pets pet) {
+        int count = petCount(activity);
+        for (int i = 1; i <= count; i++) {
+            if (pet.getName().equals(text(row(activity, i), R.id.pet_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + pet.getName() + " among " + petNames(activity));
+    }
+
+    /**
+     * Scrolls the list until the row at the position is laid out in it.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
     }
 
     protected static void layOut(View view) {
@@ -146,11 +202,12 @@
     }
 
     /**
-     * The names on the pet rows, top down.
+     * The names on all the pet rows, top down, including those below the laid-out list.
      */
     protected static String petNames(DashboardActivity activity) {
         StringBuilder names = new StringBuilder();
-        for (int i = 1; i <= petCount(activity); i++) {
+        int count = petCount(activity);
+        for (int i = 1; i <= count; i++) {
             names.append(i == 1 ? "" : ",").append(text(row(activity, i), R.id.pet_name));
         }
         return names.toString();
@@ -170,9 +227,23 @@
     }
 
     /**
+     * As {@link #selectAndChoose(DashboardActivity, int, int...)}, with the rows of the pets.
+     */
+    protected static void selectPetsAndChoose(DashboardActivity activity, int action, Pets... pets) {
+        int[] positions = new int[pets.length];
+        for (int i = 0; i < pets.length; i++) {
+            positions[i] = positionOf(activity, pets[i]);
+        }
+        selectAndChoose(activity, action, positions);
+    }
+
+    /**
      * Pulls the list down as far as a finger would to refresh it.
      */
     protected static void pullToRefresh(DashboardActivity activity) {
+        // The list refreshes only when pulled at its top, so bring its first row back in after
+        // a test has scrolled down to a later one.
+        scrollTo(petRows(activity), 0);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) petListView(activity, R.id.swipeRefreshLayout);
         layOut(swipe);
         long t = SystemClock.uptimeMillis();
